When an Azienda cannot be resolved, the logs say almost nothing useful. A bad id such as AZIENDA_SCONOSCIUTA, passed to getNome, getCod or the constructor, ends in a bare index exception that does not name the method, the array or its contents. The logo and help lookups print only the resource name they tried. They do not say which company it was or whether cod was null. A company with no ambiti gets an empty list without any warning. Make these paths log enough context to diagnose them, and keep every return value, exception and fallback exactly as it is today.

This class turns a numeric company id into a display name, a code and a list of ambiti. It also maps the code to a logo drawable and a help string through reflection. Nearly every step depends on the id being a valid index into two parallel string arrays, lista_aziende and lista_aziende_cod. The constants comment states that contract. The javadoc on getNome admits that AZIENDA_SCONOSCIUTA (-1) makes the lookup throw. What the code never does is say anything in the log before that happens.

Take getNome(context, -1) today. It fetches the array, wraps it with Arrays.asList and calls get(-1). That throws an IndexOutOfBoundsException carrying only the index and length. Nothing in the log ties the failure to getNome, to lista_aziende, or to the sentinel value for an unknown company. The program does produce that sentinel: the SMS parsing code assigns Azienda.AZIENDA_SCONOSCIUTA when it cannot classify a message. The ticket code calls Azienda.getCod with whatever id its ambito carries. A stack trace from either path says little about which array was indexed, what it contained, or whether the id was the sentinel or a real out-of-range value.

The constructor has the same gap, with a second risk on top. It reads lista_aziende and lista_aziende_cod separately and indexes both with the same id. If the two arrays ever differ in length, the name and the code can silently stop matching, or only the second lookup throws. The resulting exception looks identical to an ordinary bad id. A warning when the lengths differ costs nothing and points straight at the resource files.

The reflection lookups in getResource and getHelpResource already log. They log the resName at debug level and the exception on failure. But the failure message is only "Failure to get drawable id:" plus the name. When cod is null, which the default constructor leaves it, the name becomes ic_logo_azienda_null. Someone reading the log has to reason backwards to learn that the field was never set. The catch also lumps a missing field together with any other reflection failure. A missing drawable or string is a resource packaging problem. An access failure is something else entirely. Both still fall back the same way, but the log should tell them apart and name the company id and nome involved.

Finally, the default branch of the constructor's switch gives any in-range id above AZIENDA_SITA_SUD an empty ArrayList without a word. If someone adds a fifth company to the arrays and forgets to add its ambiti, the expandable list just shows a parent with no children. A warning there, plus a debug line with the final ambito count, makes that visible.

The constraint that shapes everything is that behaviour must not move. getNome and getCod must still throw for -1. The constructor must still throw for an id outside the arrays. The lookups must still return the same fallback ids. So I will not clamp the id, return null, or swap the exception for a friendlier one, even though the code invites a guard. Callers in the ticket code already switch on the constants and expect today's results. The diagnostic logs first and then lets the original get(id) run unchanged, so the exception type, its origin and the lookup order stay as they are.

To avoid repeating the range check three times, I want one small static helper. It takes a caller label, the array's resource name, the String[] and the id. It returns quietly when 0 <= id < values.length. Otherwise it logs an error naming the caller and the array, with its size and its values via Arrays.toString, and adds "(AZIENDA_SCONOSCIUTA)" when the id equals that constant. getNome and getCod are static, so they cannot use the instance field tag. I therefore add a private static final TAG with the same value. I keep the public instance field tag untouched, since it is public and Gson serialises it in toString. Gson skips static fields, so the new constant does not change the JSON.

getNome and getCod each change slightly. They now hold the String[] in a local so the helper can inspect it, and then return Arrays.asList of that same array .get(id). Same data, same call, same exception. The getNome javadoc gets a note that the bad id is logged before the exception.

In the constructor, I keep the original order strictly. It fetches lista_aziende, checks it, and reads nome. Then it fetches lista_aziende_cod, compares its length with the first array and warns on a mismatch, checks it, and reads cod. Fetching both arrays up front would be tidier. But if the cod array were missing, a bad id would then raise a resource exception instead of today's index exception, so I leave the order alone. After both reads, a debug line records id, nome and cod. The comment about the lookups running before the switch still holds. I extend it to say the bad id is logged first. The default branch gains a warning with id, nome and cod. After the switch, a debug line reports ambitoList.size(), which is safe because every branch assigns a non-null list.

For the reflection lookups, I warn up front when cod is null, naming the id. I also split the catch into NoSuchFieldException and a general Exception. getField declares NoSuchFieldException, so catching it first compiles and narrows nothing that used to be handled. Both branches assign the same fallback: R.drawable.ic_logo_azienda_mo for the logo and R.string.do_not_translate for help. The missing-field branch keeps the original message prefix and appends the id and nome, so existing log searches still match. The general branch keeps the original message and adds the id. I also log the resolved id at debug level on success. The comments about fallbacks stay true because the fallback values are the same in both branches.

Example one: getCod(context, -1). Today this throws an index exception and nothing else is logged. With the change, an error line first reads "getCod: id -1 (AZIENDA_SCONOSCIUTA) is not a valid index into lista_aziende_cod (size N, values [...])", where N is the array length. The same exception then propagates to the caller.

Example two: new Azienda() followed by getResource(). Today resName is "ic_logo_azienda_null" and there is one debug line. There is probably a NoSuchFieldException logged as "Failure to get drawable id:ic_logo_azienda_null", and the method returns ic_logo_azienda_mo. With the change, the same debug line appears, plus a warning that cod is null for id 0. The error line now ends with the id and "nome null". The return value is unchanged.

A test should pin down behaviour, not log text. getNome and getCod with -1 must still throw IndexOutOfBoundsException. The constructor with an out-of-range id must still throw. getResource and getHelpResource on a default-constructed Azienda must still return the fallback ids. An Azienda built with AZIENDA_EAV_BUS must still report four ambiti. Running these under Robolectric with ShadowLog would also let the test confirm that the out-of-range error is emitted before the throw.

@@ -22,6 +22,7 @@
  */
 public class Azienda implements ParentListItem {
     public final String tag = Azienda.class.getSimpleName();
+    private static final String TAG = Azienda.class.getSimpleName();
 
     /**
      * The ids double as indexes into lista_aziende and lista_aziende_cod, so both arrays must keep
@@ -38,15 +39,33 @@
     private List<Ambito> ambitoList;
 
     /**
+     * Logs an error when id is not a valid index into the given resource array, naming the caller
+     * and the array so the IndexOutOfBoundsException that follows can be traced to its source.
+     * It never throws itself: the caller's lookup still fails exactly as before.
+     */
+    private static void logIfOutOfRange(String caller, String arrayName, String[] values, int id) {
+        if (id >= 0 && id < values.length) {
+            return;
+        }
+        String hint = id == AZIENDA_SCONOSCIUTA ? " (AZIENDA_SCONOSCIUTA)" : "";
+        Log.e(TAG, caller + ": id " + id + hint + " is not a valid index into " + arrayName
+                + " (size " + values.length + ", values " + Arrays.toString(values) + ")");
+    }
+
+    /**
      * The id must be a valid index. AZIENDA_SCONOSCIUTA (-1) makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, after the bad id has been logged with the array contents.
      */
     public static String getNome(Context context, int id) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.lista_aziende)).get(id);
+        String[] aziende = context.getResources().getStringArray(R.array.lista_aziende);
+        logIfOutOfRange("getNome", "lista_aziende", aziende, id);
+        return Arrays.asList(aziende).get(id);
     }
 
     public static String getCod(Context context, int id) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.lista_aziende_cod)).get(id);
+        String[] aziendeCod = context.getResources().getStringArray(R.array.lista_aziende_cod);
+        logIfOutOfRange("getCod", "lista_aziende_cod", aziendeCod, id);
+        return Arrays.asList(aziendeCod).get(id);
     }
 
     public int getResource() {
@@ -54,13 +73,23 @@
         // ic_logo_azienda_abc. A null cod gives ic_logo_azienda_null.
         String resName = "ic_logo_azienda_" + cod;
         AppLog.debug(tag, "resName:" + resName);
+        if (cod == null) {
+            Log.w(tag, "getResource: cod is null for azienda id " + id
+                    + ", drawable lookup will use the fallback logo");
+        }
         int resId;
 
         try {
             Field idField = R.drawable.class.getField(resName);
             resId = idField.getInt(null);
+            AppLog.debug(tag, "resId:" + resId + " for " + resName);
+        } catch (NoSuchFieldException e) {
+            Log.e(tag, "Failure to get drawable id:" + resName + " (no such drawable for azienda id "
+                    + id + ", nome " + nome + ")", e);
+            // Any lookup failure falls back to this logo instead of propagating.
+            resId = R.drawable.ic_logo_azienda_mo;
         } catch (Exception e) {
-            Log.e(tag, "Failure to get drawable id:" + resName, e);
+            Log.e(tag, "Failure to get drawable id:" + resName + " (azienda id " + id + ")", e);
             // Any lookup failure falls back to this logo instead of propagating.
             resId = R.drawable.ic_logo_azienda_mo;
         }
@@ -74,13 +103,22 @@
         String resName = "help_" + cod;
 
         AppLog.debug(tag, "resName:" + resName);
+        if (cod == null) {
+            Log.w(tag, "getHelpResource: cod is null for azienda id " + id
+                    + ", help lookup will use the fallback string");
+        }
         int resId;
 
         try {
             Field idField = R.string.class.getField(resName);
             resId = idField.getInt(null);
+            AppLog.debug(tag, "resId:" + resId + " for " + resName);
+        } catch (NoSuchFieldException e) {
+            Log.e(tag, "Failure to get string id:" + resName + " (no such string for azienda id "
+                    + id + ", nome " + nome + ")", e);
+            resId = R.string.do_not_translate;
         } catch (Exception e) {
-            Log.e(tag, "Failure to get string id:" + resName, e);
+            Log.e(tag, "Failure to get string id:" + resName + " (azienda id " + id + ")", e);
             resId = R.string.do_not_translate;
         }
 
@@ -96,14 +134,24 @@
 
     public Azienda(Context context, int id) {
         this.id = id;
+        AppLog.debug(tag, "Building azienda id:" + id);
         
-        // The array lookups run before the switch, so an id outside the arrays throws here. The
-        // default branch only sees in-range ids above 3.
-        List<String> lista_aziende = Arrays.asList(context.getResources().getStringArray(R.array.lista_aziende));
+        // The array lookups run before the switch, so an id outside the arrays throws here, after
+        // the bad id has been logged. The default branch only sees in-range ids above 3.
+        String[] aziende = context.getResources().getStringArray(R.array.lista_aziende);
+        logIfOutOfRange("Azienda(" + id + ")", "lista_aziende", aziende, id);
+        List<String> lista_aziende = Arrays.asList(aziende);
         nome = lista_aziende.get(id);
 
-        List<String> lista_aziende_cod = Arrays.asList(context.getResources().getStringArray(R.array.lista_aziende_cod));
+        String[] aziendeCod = context.getResources().getStringArray(R.array.lista_aziende_cod);
+        if (aziendeCod.length != aziende.length) {
+            Log.w(tag, "lista_aziende has " + aziende.length + " entries but lista_aziende_cod has "
+                    + aziendeCod.length + ", nome and cod may not match for id " + id);
+        }
+        logIfOutOfRange("Azienda(" + id + ")", "lista_aziende_cod", aziendeCod, id);
+        List<String> lista_aziende_cod = Arrays.asList(aziendeCod);
         cod = lista_aziende_cod.get(id);
+        AppLog.debug(tag, "id:" + id + " nome:" + nome + " cod:" + cod);
 
         switch (id) {
             case AZIENDA_ANM:
@@ -136,9 +184,13 @@
                 break;
 
             default:
+                Log.w(tag, "No ambiti configured for azienda id " + id + " (nome " + nome + ", cod "
+                        + cod + "), ambitoList is empty");
                 ambitoList = new ArrayList<>();
                 break;
         }
+
+        AppLog.debug(tag, "Azienda id:" + id + " has " + ambitoList.size() + " ambiti");
     }
 
     public int getId() {
